The bookmark fragment's presenter wiring fails badly when something goes wrong. If it is initialised before the fragment has an activity, it dies with a bare NullPointerException. If the fragment or its delegate has already been collected when the loader delivers, it also dies with a bare NullPointerException. If the loader delivers no presenter at all, nothing fails: the fragment simply never gets a presenter, and attaching the view quietly does nothing.

Each of these cases should either fail with a message that says what went wrong, or be skipped harmlessly when there is nothing left to deliver to. That makes lifecycle mistakes in the bookmark screen diagnosable rather than mysterious.

The delegate gets its presenter through a support loader. `initialize(view)` takes the application context from `view.getActivity()` and calls `initLoader` with id 575. The callbacks build a `SupportPresenterLoader` backed by `PresenterFactory`. The first `onLoadFinished` writes the presenter into both the delegate and the fragment. `attachView` and `detachView` do nothing while `presenter` is null.

That quiet null-tolerance is intended for the window before delivery. It also hides real faults, and several other paths fail with nothing useful to go on.

The first fault is in `initialize(view)`. It calls `view.getActivity().getApplicationContext()` unconditionally. A support fragment returns null from `getActivity()` before it is attached and after it is detached. If initialisation runs too early, from the constructor of a fragment that is not yet attached, the result is a NullPointerException with no message, thrown from inside the delegate. I want an IllegalStateException that says the fragment is not attached to an activity and when initialisation should happen instead. The wording should be "BookMarkFragment is not attached to an activity; initialize it from onActivityCreated or later". Attached fragments behave exactly as before.

The second fault is in `onLoadFinished`, which dereferences `delegate.get()` and `view.get()` without checking either. Both are weak references, and the class comment says they are weak precisely so the callbacks do not keep them alive. A late delivery after the fragment is gone therefore ends in a NullPointerException. `onLoaderReset` already checks both references, so `onLoadFinished` is the odd one out.

When either reference has been cleared, I will read both into locals, check them, and drop the delivery. I will not fail, because there is nothing wrong that anyone could act on. In that case `presenterDelivered` stays false. Any later delivery to a live pair could still land, and the one-shot flag still means "delivered to someone". I considered writing to whichever side is still alive. I rejected it, because a presenter held by the delegate but not by the fragment, or the reverse, is a worse state than neither.

The third fault is a null `data`. Today, `onLoadFinished(loader, null)` sets `delegate.presenter` and `view.presenter` to null and sets `presenterDelivered` to true. Every later `attachView` is then a silent no-op, and the flag blocks any correction. That is the quietest failure of all.

In the new code, a null `data` that arrives before a delivery has happened throws an IllegalStateException that names the loader id. For loader 575 the message reads "Loader 575 delivered a null BookMarkPresenter". The check sits after the `presenterDelivered` early return, so repeated deliveries after configuration changes are still ignored exactly as before. It also sits before the reference check, so a null presenter is reported even if the fragment is gone. That is deliberate: it is a fault in the loader or factory, not in the lifecycle.

`onCreateLoader` passes `context.get()` straight into `SupportPresenterLoader`. If the weak reference were cleared, the loader would be built around a null context and fail later, far from the cause. With an application context this is unlikely. It is still the same weak-reference hazard, so I will check it there and throw an IllegalStateException naming the loader id. That way the failure points at the delegate and not at some later loader call.

The last place is `PresenterFactory.get()`. A RuntimeException from the `BookMarkPresenter` constructor surfaces from inside the loader machinery, with a stack that barely mentions the bookmark screen. I will catch RuntimeException there and rethrow it as an IllegalStateException with "Could not create BookMarkPresenter for BookMarkFragment", keeping the original as the cause. I am not catching Error or checked exceptions. The constructor takes no arguments and declares nothing, and wrapping Errors would only obscure them.

I am leaving the provider-taking `initialize` overload, `attachView`, `detachView` and `destroy` alone. The comments above the overload and at the top of the class still describe them correctly.

Two comments need updating. The class comment should say that initialisation fails on an unattached fragment and that a missing presenter is reported. The weak-reference comment should say that a delivery to a cleared view or delegate is dropped. None of these changes adds an import, because IllegalStateException lives in java.lang. The fragment keeps constructing the delegate with its no-argument constructor, and the public method signatures stay as they are.

Tests should pin down four things:
- `initialize` on a detached fragment throws IllegalStateException with the attachment message, not a NullPointerException.
- `onLoadFinished` with null data and a mocked loader whose `getId()` returns 575 throws with "Loader 575 delivered a null BookMarkPresenter", and leaves both presenter fields untouched.
- After both weak referents are cleared, `onLoadFinished` with a real presenter returns normally, and a second call on fresh callbacks still delivers.
- A factory whose presenter construction throws surfaces an IllegalStateException whose cause is the original exception.

@@ -4,7 +4,9 @@
  * 575. Its callbacks create a SupportPresenterLoader backed by a PresenterFactory and, on the
  * first delivery, write the same presenter into this delegate and into the fragment's presenter
  * field. attachView and detachView then forward to that presenter and do nothing while it is still
- * null, so initialize has to run before attachView for the view to reach it.
+ * null, so initialize has to run before attachView for the view to reach it. initialize fails
+ * with an IllegalStateException when the fragment has no activity yet, and a loader that delivers
+ * no presenter is reported instead of leaving the fragment silently without one.
  */
 package com.core.sxtx.zsw.book.fragment;
 
@@ -38,6 +40,10 @@
   }
 
   @Override public void initialize(BookMarkFragment view) {
+    if (view.getActivity() == null) {
+      throw new IllegalStateException("BookMarkFragment is not attached to an activity; "
+          + "initialize it from onActivityCreated or later");
+    }
     // The application context is what reaches the loader, so the loader is not handed the
     // activity.
     Context context = view.getActivity().getApplicationContext();
@@ -78,7 +84,8 @@
 
     /**
      * The context, view and delegate are held weakly, so these callbacks do not keep any of them
-     * reachable.
+     * reachable. If the view or delegate has been cleared by the time the loader delivers, the
+     * delivery is dropped rather than failing with a NullPointerException.
      */
     private WeakReference<Context> context = null;
 
@@ -101,18 +108,34 @@
     public Loader<BookMarkPresenter> onCreateLoader(int id, Bundle args) {
       // The loader gets its presenter from the provider passed in initialize, which is a
       // PresenterFactory.
-      return new SupportPresenterLoader<>(context.get(), provider);
+      Context loaderContext = context.get();
+      if (loaderContext == null) {
+        throw new IllegalStateException("Cannot create the BookMarkPresenter loader " + id
+            + ": the application context is no longer available");
+      }
+      return new SupportPresenterLoader<>(loaderContext, provider);
     }
 
     @Override public void onLoadFinished(Loader<BookMarkPresenter> loader, BookMarkPresenter data) {
       // onLoadFinished runs again after configuration changes, so the presenter is delivered only once
-      if (!presenterDelivered) {
-        delegate.get().presenter = data;
-        // This sets the fragment's presenter field directly, which works because both classes are
-        // in one package.
-        view.get().presenter = data;
-        presenterDelivered = true;
+      if (presenterDelivered) {
+        return;
       }
+      if (data == null) {
+        throw new IllegalStateException("Loader " + loader.getId()
+            + " delivered a null BookMarkPresenter");
+      }
+      BookMarkFragment_ViewDelegate currentDelegate = delegate.get();
+      BookMarkFragment currentView = view.get();
+      if (currentDelegate == null || currentView == null) {
+        // The fragment or its delegate is already gone, so there is nobody to deliver to.
+        return;
+      }
+      currentDelegate.presenter = data;
+      // This sets the fragment's presenter field directly, which works because both classes are
+      // in one package.
+      currentView.presenter = data;
+      presenterDelivered = true;
     }
 
     @Override public void onLoaderReset(Loader<BookMarkPresenter> loader) {
@@ -127,11 +150,17 @@
   }
 
   /**
-   * Each get call returns a new BookMarkPresenter made with its no-argument constructor.
+   * Each get call returns a new BookMarkPresenter made with its no-argument constructor. A
+   * failure in that constructor is rethrown with the presenter named, since it otherwise
+   * surfaces from inside the loader.
    */
   private static class PresenterFactory implements javax.inject.Provider<BookMarkPresenter> {
     @Override public BookMarkPresenter get() {
-      return new BookMarkPresenter();
+      try {
+        return new BookMarkPresenter();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not create BookMarkPresenter for BookMarkFragment", e);
+      }
     }
   }
 }
